Column descriptions are unreliable when metadata is incomplete. A failed SystemDataType lookup hides a perfectly good TYPE_NAME. Type name, ordinal position, remarks and column size can come back null or empty instead of their usual defaults, and a column with blank IS_NULLABLE is not treated as nullable by default. Size, precision and scale may be text that callers cannot parse as an int.

Missing values should give the same defaults as failed lookups. The three numeric getters should always return parseable int text: trimmed, capped at the int maximum when too large, and the existing default for anything else unusable, including unexpected read failures.

The getters here turn a metadata row into a column description, and most of them begin with a default that is meant to cover bad metadata. The trouble is when that default applies. In getOrdinalPosition, getRemarks and getColumnSize the local variable starts at the default, but the result of getParameter overwrites it straight away. Only a FunctionException leaves the default in place. A parameter that comes back null or empty replaces it, so the default covers one kind of missing data and not the other.

getColumnSize shows this most clearly, and its own comment admits it: "2000" is used only when the lookup throws, and a null is returned as null. JdbcSession passes the size, the precision and the scale straight to Integer.parseInt, so a null or empty size there ends in a NumberFormatException. The default exists to prevent that sort of outcome, yet it is skipped in what is probably the more ordinary case.

getTypeName has a second flaw. It prefers SystemDataType and falls back to TYPE_NAME, but both reads share one try block. If reading SystemDataType throws, control jumps to the empty catch and TYPE_NAME is never consulted. Take a row where SystemDataType throws and TYPE_NAME holds "decimal": the present code answers "string", while the new code answers "decimal". If both are empty, the present code returns the empty TYPE_NAME as it is, and the new code returns "string".

getNumericPrecision and getNumericScale are already better, because they replace null and empty text with "38" and "6". They do not look at what non-empty text contains, though. A precision of "n/a" or " 18 " comes back unchanged and fails in Integer.parseInt, which accepts neither letters nor surrounding spaces. The size has the same gap on top of its null problem, so the three numeric getters need one shared answer to what counts as usable.

I want the rule stated once and not patched into each getter. A private lookup takes a default and an ordered list of names, skips any name that throws FunctionException or yields null or empty text, and returns the first real value. Because the try sits inside the loop, one failing name cannot hide the next. The varargs form fits getTypeName, which has two sources, and costs nothing for the single-name getters.

Adding a null check to each getter would be the smaller step, but it would leave the same try and catch written out many times, and getTypeName would still need nested handling to survive a failure of its first name. With the shared lookup, the ordinal position and the remarks become one line each, and the precedence of type names can be read from the argument order.

For numbers I put a second private method on top of the first. It trims the text and builds a BigInteger from it. Integer.parseInt alone would tell me whether the text is usable, but not whether it fails because it is garbage or because it is simply too large. That difference matters: replacing a huge size with "2000" would turn a very wide column into a narrow one, whereas capping it at Integer.MAX_VALUE keeps it as wide as an int can express.

The range test is bitLength() <= 31. BigInteger leaves the sign out of that count, so the test accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE. A column size of "4294967295" is returned as it stands today and then breaks integer parsing; under the new code it becomes "2147483647". A size of " 50 " becomes "50". Text that fits is returned as supplied apart from the trimming, so "50" stays "50" and is not reformatted.

Negative values deserve care. A size of "-1" parses as an int today and reaches the caller as such, and some metadata sources use it to mean unlimited. I do not want to reinterpret it here, so it passes through untouched. Only a negative number below the int range gets the default, since capping it would invent a meaning. Fractional text such as "10.0" is not an int either, and it also falls back to the default rather than being rounded by guesswork.

The exception handling needs attention because getNumericPrecision catches any Exception while its neighbours catch only FunctionException. If it simply moved onto the common lookup, an unchecked failure that ends in "38" today would start to escape. The numeric method therefore catches RuntimeException around the whole read and parse, which covers NumberFormatException too. FunctionException is already absorbed one level down. As a result, size and scale become as forgiving as precision already is, a small widening that callers may notice and that I think is right for values with a documented default.

The text getters do not get that wider catch. The remarks, the ordinal position and the type name keep absorbing FunctionException only, so an unexpected unchecked failure there still surfaces as it does now. I would rather not hide more errors than the numeric guarantee calls for.

isNullable is a boolean and does not fit the text lookup neatly, because the value also goes through ProviderUtils.isTrueValue inside the try. I keep its structure and only ask isTrueValue about a non-empty value. Today a null or empty IS_NULLABLE is handed to that helper, which probably answers false and so marks the column as not nullable. With the check in place, result keeps its initial true, in line with the documented default for a failed lookup. Columns with a real value are judged exactly as before.

Several comments stop being true and have to change along with the code: the note that a null TYPE_NAME is returned as is, the one on getColumnSize about nulls, and the remark that getNumericPrecision is the only getter to catch any Exception. The comment on isNullable should mention empty values, and the header comment is the natural place for the promise that size, precision and scale suit Integer.parseInt. No public signature changes, and the numeric getters still return String, so code that parses them keeps compiling.

Tests should use a row whose parameters can be set, left null, left empty or made to throw. For the type name they should pin that SystemDataType wins when present, that TYPE_NAME is used when the first is empty and when it throws, and that "string" appears when neither helps. For each numeric getter they should cover null, empty, spaces only, padded digits, letters, "-1", "2147483647" and "2147483648", the last two both giving "2147483647". Null and empty remarks and ordinal positions should give an empty string, and a blank IS_NULLABLE should give true. It still has to be checked whether any other caller tests these results for null to detect missing metadata, since that test would no longer succeed.

@@ -2,9 +2,12 @@
  * Describes one result or table column by reading named parameters from a ColumnMetadata row. An
  * optional ColumnRef supplies an alias. Each getter catches lookup failures and returns a default
  * instead, so callers never see FunctionException; the exception is getValue, which rethrows
- * failures with only their message.
+ * failures with only their message. Size, precision and scale are always text that
+ * Integer.parseInt accepts.
  */
 package QualaRex;
+
+import java.math.BigInteger;
 
 class TableColumn {
     private ColumnMetadata row;
@@ -15,6 +18,44 @@
 
     public TableColumn(ColumnMetadata row) {
         this.row = row;
+    }
+
+    /**
+     * Returns the first non-empty value among the named parameters, in order. A name whose lookup
+     * fails is skipped like an empty one; the default is returned when no name gives a value.
+     */
+    private String lookup(String defaultValue, String... names) {
+        for (String name : names) {
+            try {
+                String value = this.row.getParameter(name);
+                if (!StringUtil.isNullOrEmpty(value)) {
+                    return value;
+                }
+            } catch (FunctionException e) {
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the named parameter as text that Integer.parseInt accepts. Surrounding spaces are
+     * dropped and a value above the int range is capped at Integer.MAX_VALUE. Anything else that
+     * is not an int, or any failure to read it, gives the default.
+     */
+    private String lookupNumber(String defaultValue, String name) {
+        try {
+            String value = this.lookup("", name).trim();
+            BigInteger number = new BigInteger(value);
+            // bitLength leaves out the sign, so 31 bits or fewer always fit an int.
+            if (number.bitLength() <= 31) {
+                return value;
+            }
+            return number.signum() > 0 ? String.valueOf(Integer.MAX_VALUE) : defaultValue;
+        } catch (RuntimeException e) {
+            // Covers NumberFormatException as well as a lookup that fails unexpectedly.
+            return defaultValue;
+        }
     }
 
     /**
@@ -50,43 +91,28 @@
     }
 
     /**
-     * SystemDataType takes precedence. A null or empty result falls back to TYPE_NAME, and
-     * "string" is returned only when a lookup throws.
+     * SystemDataType takes precedence. TYPE_NAME is used when it is null, empty or cannot be read,
+     * and "string" is returned when neither gives a value.
      */
     public String getTypeName() {
-        String value = "string";
-
-        try {
-            value = this.row.getParameter("SystemDataType");
-            // If TYPE_NAME is also absent, its null or empty result is returned as is.
-            if (StringUtil.isNullOrEmpty(value)) {
-                value = this.row.getParameter("TYPE_NAME");
-            }
-        } catch (FunctionException e) {
-        }
-
-        return value;
+        return this.lookup("string", "SystemDataType", "TYPE_NAME");
     }
 
     public String getOrdinalPosition() {
-        String value = "";
-
-        try {
-            value = this.row.getParameter("ORDINAL_POSITION");
-        } catch (FunctionException e) {
-        }
-
-        return value;
+        return this.lookup("", "ORDINAL_POSITION");
     }
 
     /**
-     * Defaults to nullable when the lookup fails.
+     * Defaults to nullable when the lookup fails or gives a null or empty value.
      */
     public boolean isNullable() {
         boolean result = true;
 
         try {
-            result = ProviderUtils.isTrueValue(this.row.getParameter("IS_NULLABLE"));
+            String value = this.row.getParameter("IS_NULLABLE");
+            if (!StringUtil.isNullOrEmpty(value)) {
+                result = ProviderUtils.isTrueValue(value);
+            }
         } catch (FunctionException e) {
         }
 
@@ -105,63 +131,27 @@
     }
 
     public String getRemarks() {
-        String value = "";
-
-        try {
-            value = this.row.getParameter("REMARKS");
-        } catch (FunctionException e) {
-        }
-
-        return value;
+        return this.lookup("", "REMARKS");
     }
 
     /**
-     * "2000" is used only when the lookup throws; a missing parameter that comes back as null is
-     * returned as null.
+     * "2000" is used when the size cannot be read, is null or empty, or is not a whole number.
+     * A size too large for an int is capped, not replaced by the default.
      */
     public String getColumnSize() {
-        String value = "2000";
-
-        try {
-            value = this.row.getParameter("COLUMN_SIZE");
-        } catch (FunctionException e) {
-        }
-
-        return value;
+        return this.lookupNumber("2000", "COLUMN_SIZE");
     }
 
     /**
-     * Unlike the other getters, this catches any Exception. A null or empty precision becomes
-     * "38", and a missing scale in getNumericScale becomes "6".
+     * A precision that is missing or not a whole number becomes "38", and such a scale in
+     * getNumericScale becomes "6".
      */
     public String getNumericPrecision() {
-        String value = null;
-
-        try {
-            value = this.row.getParameter("NumericPrecision");
-        } catch (Exception e) {
-        }
-
-        if (value == null || value.length() <= 0) {
-            value = "38";
-        }
-
-        return value;
+        return this.lookupNumber("38", "NumericPrecision");
     }
 
     public String getNumericScale() {
-        String value = null;
-
-        try {
-            value = this.row.getParameter("NumericScale");
-        } catch (FunctionException e) {
-        }
-
-        if (value == null || value.length() <= 0) {
-            value = "6";
-        }
-
-        return value;
+        return this.lookupNumber("6", "NumericScale");
     }
 
     /**
